In select mode, tapping the text of a message that failed to send, or that has no send time yet, correctly does nothing. Tapping the picture, file name, file image or reply block of such a message still collapses the row. The same rule should apply wherever the row is tapped, so that unsent messages are never picked up by accident. Taps outside select mode should behave as they do now.

In select mode the listener decides per kind whether to call `holder.collapse()`. Kind 3 checks the item first: it requires `!item.isSendFail` and a non-blank `sendTime`. Kinds 0, 1 and 2 and the fallback call `holder.collapse()` with no look at the item at all. `HistoryChatAdapter` attaches kind 3 to the message text, kinds 1 and 2 to the file name and file image, and kind 4, which lands in the fallback, to the reply block. The result for an unsent message therefore depends on which view the finger hits, although the message is the same.

I take the kind 3 condition as the intended rule, because it is the only branch that considers the state of the item, and its comment states outright that an item with `sendTime` "" never collapses there. `collapse()` is probably what marks the row as selected, and actions on selected messages probably need a message that was really sent, but I would still check that in the holder. Dropping the condition from kind 3 would also make the branches agree, but it would throw away a deliberate restriction.

Take an item with `isSendFail` true and `sendTime` "1500", tapped in select mode. Today kind 3 does nothing, while kind 1 and the fallback both call `holder.collapse()`. Afterwards none of them does. An item with `isSendFail` false and `sendTime` "" changes in the same way, and so does one whose `sendTime` is only spaces, since the check is `isBlank()`. With `isSendFail` false and `sendTime` "1500", every kind collapses the row both before and after.

I put the condition in one private function, `collapseIfSent()`, and let every select-mode path call it. Repeating the condition in each branch would fix the behaviour too, but separate copies are how the branches can drift apart again. A single check at the top of `onClick` is tempting, but it would leave the select-mode tests inside the branches redundant and force a rewrite of the picture branch for no further gain. Putting the check inside `holder.collapse()` itself would reach any other caller of that method, which is wider than this problem. The function reads `item` at the moment of the tap, as kind 3 does already, so if the same item object is later updated with a send time, it becomes collapsible without a new listener.

Kinds 1 and 2 must keep sending the file by its link outside select mode, and kind 3 must keep doing nothing there. In select mode an unsent file must not fall through to `sendFileByLink`, so the refusal belongs inside the select-mode branch and not in its condition. The class comment describes the old split between kinds, so it has to change as well. A test should run kinds 0 to 4 in select mode against a failed item, an item with a blank `sendTime` and a sent item, and expect `collapse()` only for the last.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a history row, choosing the action by the kind number given at construction. In
- * select mode, kinds 0, 1 and 2 and the fallback call holder.collapse(), and kind 3 does so only
- * for items not marked failed with a non-blank sendTime. Outside select mode, kind 0 opens the
+ * select mode, every kind calls holder.collapse(), but only for items not marked failed with a
+ * non-blank sendTime; other items ignore the tap. Outside select mode, kind 0 opens the
  * picture viewer at the holder's current position, kinds 1 and 2 send a file by the item's display
  * text, kind 3 does nothing, and any other kind scrolls to the replied-to message.
  */
@@ -60,11 +60,11 @@
                     )
 
                 } else
-                    holder.collapse()
+                    collapseIfSent()
             }
             1 -> {
                 if (adapter?.inSelectMode == true)
-                    holder.collapse()
+                    collapseIfSent()
                 else {
                     val link = ChatHelper.getDisplayText(item)
                     adapter.activity.sendFileByLink(link)
@@ -73,16 +73,15 @@
             }
             2 -> {
                 if (adapter?.inSelectMode == true)
-                    holder.collapse()
+                    collapseIfSent()
                 else {
                     val link = ChatHelper.getDisplayText(item)
                     adapter.activity.sendFileByLink(link)
                 }
             }
             3 -> {
-                // For example, an item with sendTime "" never collapses here, even in select mode.
-                if (adapter.inSelectMode && !item.isSendFail && !item.sendTime.isBlank())
-                    holder.collapse()
+                if (adapter.inSelectMode)
+                    collapseIfSent()
             }
             else -> {
                 // Scroll to the message this one replies to.
@@ -96,7 +95,7 @@
                         }
                     }
                 } else
-                    holder.collapse()
+                    collapseIfSent()
 
             }
 
@@ -104,4 +103,13 @@
 
 
     }
+
+    /**
+     * Collapses the row for a tap in select mode, whichever part of it was tapped. An item that is
+     * marked failed or has a blank sendTime, for example "", is left as it is.
+     */
+    private fun collapseIfSent() {
+        if (!item.isSendFail && !item.sendTime.isBlank())
+            holder.collapse()
+    }
 }
